When one transaction group in a batch cannot be purged from the live-upgrade event monitor, the whole batch is rolled back and dropped. The other groups in that batch were fine, but their events stay in the monitor, and only one error line is logged. Nobody can tell how many events were left behind.

A failing batch should cost no more than the groups that really fail. The healthy groups should still be purged. The number of events that could not be purged should be available next to the purged count, so the caller can report it once the thread has finished.

Today run takes a batch from the queue and hands it to purgeTransactions. That method collects the CE stamp of the first event of each transaction group and sums the group sizes into cnt. It then starts a transaction on _purgeCtx and calls ObjectEventMonitor.purge with all the stamps at once. If anything goes wrong, it aborts and rethrows. The exception reaches the catch in run, which writes one "purgeEventError:" line through LiveUpgradeLogger.failureLog and moves on to the next batch. _processed only grows after a commit succeeds, so a failed batch contributes nothing.

The weakness is how coarse that failure is. Batches are made of many transaction groups, and the purge of all their stamps sits in one transaction. One stamp the monitor refuses therefore takes every other group of the batch down with it. A stale group whose events were already removed would do it, and so would any group-specific error. Those healthy events are never retried, because nothing re-queues the batch. They simply stay in LIVE__UPGRADE__EVENT_MONITOR_FULL. The caller reads getPurged at the end and has no way to see that some events were skipped. It only sees a count that is lower than expected.

I want a fallback that narrows a failure down to the groups that cause it. A batch is still purged first in a single transaction, because that is the cheap normal path and I do not want to change its cost. Only when that transaction fails does the thread split the batch. It then purges every transaction group in a transaction of its own. A group that succeeds on its own is counted in _processed as before. A group that still fails has its event count added to a new _failed counter and gets its own failure line. A batch that holds only one group has nothing to split, so its failure counts its events as failed right away and is logged once, just as today.

The fallback lives in a new private method, purgeBatch, which run calls instead of purgeTransactions. purgeTransactions itself stays a single-transaction primitive: start, purge, commit, abort and rethrow on error, and add the count after a successful commit. That lets both the batch attempt and every single-group attempt reuse it unchanged. Its javadoc about the counter growing by 5 only after commit stays true. The single-group batches are built as TreeSets with TransactionGroupComparator, the same way done() builds its sentinel. I deliberately avoid reusing txnGroup.comparator(). If that comparator were ever null, a TreeSet of SortedSets would fail on the first add, because the groups are not Comparable.

I considered retrying the whole batch a few times instead. That helps only with transient errors. A group the monitor refuses every time would fail every retry and still take the rest of the batch with it, so it does not solve the problem. Retries would also need sleeps, and those bring in interrupt handling inside the loop. I also considered dropping batching and always purging group by group. That throws away the batching the producers set up, and it multiplies transactions in the common case where nothing fails. Splitting only on failure keeps the normal cost and confines the damage.

Since purgeTransactions and the new fallback both need the number of events in a set of groups, I pull that summing into a small countEvents helper. purgeTransactions keeps its loop, but the loop only collects the stamps now. cnt comes from the helper and has the same value as before, the sum of evts.size() over all groups.

For callers there is one new public method, getFailed, next to getPurged. It returns the number of events whose groups could not be purged even on their own. The caller today builds the thread, adds jobs, calls done(), waits, and then reads getPurged into its own _processed. All of that keeps working and gets the same value in the cases where nothing fails. Where some groups fail, getPurged now includes the healthy groups of a failed batch that used to be lost. That difference is exactly what the task asks for. The caller can read getFailed the same way afterwards.

Take a batch with two groups, one of 3 events and one of 2, where the monitor rejects the stamp of the second group. Under the present lines the single purge call throws and the transaction aborts. One "purgeEventError:" line is logged, getPurged stays at 0 for this batch, and all 5 events remain in the monitor. Under the new lines the batch attempt fails the same way and is logged with a note that its 2 groups will be retried one by one. The first group then purges on its own and getPurged becomes 3. The second fails again, so getFailed becomes 2 and a second "purgeEventError:" line is logged.

Take a batch with a single group of 4 events that fails. Under the present lines this costs 4 events and one log line. Under the new lines it costs exactly the same, plus getFailed grows by 4. The fallback is skipped because a one-group batch cannot be narrowed any further, and purging it a second time would only repeat the same failure.

For edge cases, purgeBatch never throws a checked exception. Every failure is caught, counted and logged inside it. The catch in run still matters for the InterruptedException that _jobs.take() can throw, and for anything unexpected, and it keeps returning on interrupt. The empty sentinel from done() still never reaches purgeBatch, because run keeps its size check. There is also a subtler case. If _purgeCtx.abort() itself throws inside purgeTransactions, that exception replaces the original one. The context may then probably be left unusable, and every single-group attempt would also fail. In that case all events of the batch end up in getFailed. That is the honest outcome, and it is no worse than today.

The counters stay AtomicIntegers, because run updates them on the purge thread while the caller reads them from another thread after done(). I also mend the header comment, which describes a batch as purged in its own transaction and counted only for getPurged. It now mentions the split on failure and getFailed.

A test should pin down the following. A batch that purges cleanly calls the monitor once with all first-event stamps and adds the sum of the group sizes to getPurged, with getFailed at 0. A batch where one group is rejected ends with getPurged equal to the healthy groups' events and getFailed equal to the rejected group's events. A failing one-group batch is attempted exactly once and counted as failed. After done(), the thread still drains queued batches and exits.

@@ -2,7 +2,10 @@
  * Runs as a background consumer that deletes already handled events from the
  * LIVE__UPGRADE__EVENT_MONITOR_FULL object event monitor. Producers hand it batches of transaction
  * groups through addJobs, and run takes them from a blocking queue. Each batch is purged in its
- * own transaction on the purge context, and the purged events are counted for getPurged. After
+ * own transaction on the purge context. If that transaction fails, the batch is split and every
+ * transaction group is purged in a transaction of its own, so one bad group does not keep the
+ * others in the monitor. Purged events are counted for getPurged, events that could not be
+ * purged even on their own are counted for getFailed. After
  * done() is called no new batches are accepted, and run keeps draining the queue until it is empty
  * before exiting.
  */
@@ -32,6 +35,7 @@
     private Context _upgradeCtx = null;
     private File _exportFilePath = null;
     private AtomicInteger _processed = new AtomicInteger(0);
+    private AtomicInteger _failed = new AtomicInteger(0);
 
     public EventPurgeThread(Context upgradeCtx, Context purgeCtx, File file) {
         _purgeCtx = purgeCtx;
@@ -49,7 +53,7 @@
 
                 SortedSet<SortedSet<ObjectEvent>> set = _jobs.take();
                 if (set.size() > 0) {
-                    purgeTransactions(set);
+                    purgeBatch(set);
                 }
 
             } catch (Exception ie) {
@@ -80,6 +84,10 @@
         return _processed.get();
     }
 
+    public int getFailed() {
+        return _failed.get();
+    }
+
     public void addJobs(SortedSet<SortedSet<ObjectEvent>> txnGroup) throws Exception {
         if (_isDone.get()) {
             throw new Exception("PurgeThread is done, no more job adding.");
@@ -90,6 +98,37 @@
     }
 
     /**
+     * Purges a batch in one transaction. If that fails and the batch holds more than one group,
+     * every group is purged again in a transaction of its own, so that only the groups the
+     * monitor still refuses are lost. Their events are counted for getFailed.
+     */
+    private void purgeBatch(SortedSet<SortedSet<ObjectEvent>> txnGroup) {
+        try {
+            purgeTransactions(txnGroup);
+            return;
+        } catch (Exception e) {
+            if (txnGroup.size() == 1) {
+                _failed.addAndGet(countEvents(txnGroup));
+                LiveUpgradeLogger.failureLog(_upgradeCtx, _exportFilePath, "purgeEventError:" + e.getMessage());
+                return;
+            }
+            LiveUpgradeLogger.failureLog(_upgradeCtx, _exportFilePath, "purgeEventError:" + e.getMessage()
+                    + ", retrying " + txnGroup.size() + " groups one by one");
+        }
+
+        for (SortedSet<ObjectEvent> evts : txnGroup) {
+            SortedSet<SortedSet<ObjectEvent>> single = new TreeSet<>(new TransactionGroupComparator());
+            single.add(evts);
+            try {
+                purgeTransactions(single);
+            } catch (Exception e) {
+                _failed.addAndGet(evts.size());
+                LiveUpgradeLogger.failureLog(_upgradeCtx, _exportFilePath, "purgeEventError:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Each group is identified by the CE stamp of its first event. For two groups of 3 and 2
      * events, one purge call receives two stamps and the counter grows by 5, but only after the
      * commit succeeds.
@@ -97,11 +136,10 @@
     private void purgeTransactions(SortedSet<SortedSet<ObjectEvent>> txnGroup) throws Exception {
 
         Set<String> eids = new HashSet<>();
-        int cnt = 0;
+        int cnt = countEvents(txnGroup);
 
         for (SortedSet<ObjectEvent> evts : txnGroup) {
             eids.add(evts.first().getCEStamp());
-            cnt = cnt + evts.size();
         }
 
         _purgeCtx.start(true);
@@ -117,4 +155,12 @@
 
     }
 
+    private static int countEvents(SortedSet<SortedSet<ObjectEvent>> txnGroup) {
+        int cnt = 0;
+        for (SortedSet<ObjectEvent> evts : txnGroup) {
+            cnt = cnt + evts.size();
+        }
+        return cnt;
+    }
+
 }
